The inner banner handles its failure cases badly. If a click arrives for a position that no longer holds an app, the click handler throws and takes the screen down. If no install listener is set, a click on an eligible app still records the app as installing, although nobody will install it. If the list carries an unexpected adapter, the apps are silently not shown. Clicks that cannot be served should be dropped without a crash or a false installing mark, and each of the three cases should leave a log message that says what went wrong. Normal clicks and binding must behave as they do now.

Three places in this provider deal poorly with something being absent. Both click handlers assume that the clicked position still holds an app, the install branch assumes that somebody receives the click, and onBindView passes over a wrong adapter without a word. I treat them together because they share one purpose: a section that cannot do its job should say so and leave no false state behind.

The click handlers both run `appAdapter.getItem(position) as AppBean`. That is a plain cast to a non-null type, so a null item throws, and an adapter that rejects an index outside its data throws even earlier. A stale position is plausible here because onBindView runs on every getView and replaces the whole data each time, so a touch can probably be delivered for a row whose list has just become shorter. Losing such a click is harmless, while an exception on the main thread is not.

The install branch has a subtler fault. It calls `installListener?.onInstallClick(...)`, and the safe call admits that the listener may be null. The code after it does not depend on the outcome, so with a null listener the id still goes into installIng. Nothing has been started at that point, and probably nothing will ever clear the entry, so the app would look busy until something else resets the map.

I want a single lookup for both handlers, because the failure and the message are the same and only the kind of click differs. The private helper appAt reads the adapter's data with getOrNull and casts with `as?`, so a negative index, an index past the end and an item of another type all come back as null. I prefer that to `getItem(position) as? AppBean`, because a safe cast alone does not help if getItem itself throws on a bad index. Catching exceptions around the handler bodies would be worse still, since it would also hide faults raised by the listener or by intoDetail.

Take a list that has shrunk to 3 apps and an install click that reports position 5. Today the handler throws before it reads the status. With the new lines appAt returns null, the log reads "install click dropped: no app at position 5 of 3", and the handler returns. A row click at the same position gives the same text starting with "detail", and intoDetail is not called. For position 1 in that list both handlers get the same AppBean as before.

Now take an app with id "a1" and status AppUtil.STATUS_APPLY, clicked at position 0 while installListener is null. Today the call is skipped but "a1" is put into installIng. With the new lines the handler logs "install click dropped: no install listener for app a1 at position 0" and returns before the put, so the map stays as it was. The main screen builds this provider with a listener, so a normal click there still calls onInstallClick with the same arguments and then records the id. The check sits inside the status condition, so an app that is not eligible is ignored as quietly as before.

In onBindView the `as?` followed by a safe call turns a wiring mistake into a section that simply does not update. I considered throwing there, since createView installs an AppHorAdapter itself and anything else is a programming error. But the present contract is to do nothing in that case, and bringing down the whole page for one banner is a poor trade. So it still returns without touching the list, but it logs the class name of the adapter it found, or null if none is set.

Some details have to stay put. The quick-click check still runs first, so a dropped click counts towards it just as a served one does. An app without an id is still forwarded when there is a listener, as the comment next to the put promises. The KDoc of onBindView and the comment at the top of the file describe the old handling, so both need to match the new behaviour.

A test should pin down four things: a click past the end of the data neither throws nor reaches the listener; a click with a null listener leaves installIng unchanged; a click with a listener forwards the app once and records its id; and binding a view with a foreign adapter returns normally. Because the messages go through android.util.Log, such tests probably need Robolectric or a stubbed Log.

@@ -1,11 +1,13 @@
 /*
  * Builds the inner-banner section, a horizontal list of apps fed from item.innerApps. A click on a
  * row's child view hands an eligible app to the OnInstallListener, marks its id in the shared
- * installIng map and redraws that row. A plain row click opens the app's detail screen. Refreshes
- * from outside always redraw the whole cached list.
+ * installIng map and redraws that row. Without a listener the app is neither marked nor redrawn. A
+ * plain row click opens the app's detail screen. Clicks on a position that holds no app are logged
+ * and dropped. Refreshes from outside always redraw the whole cached list.
  */
 package com.xh.appmarket.main.ui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,20 @@
             (adapter as AppHorAdapter).setOnItemChildClickListener { appAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
                     return@setOnItemChildClickListener
-                val appBean = appAdapter.getItem(position) as AppBean
+                val appBean = appAt(appAdapter, position, "install")
+                        ?: return@setOnItemChildClickListener
                 val status = appBean.status
                 // only status 0 or 4 starts an install from the list
                 if (status == AppUtil.STATUS_APPLY || status == AppUtil.STATUS_WAIT_UNINSTALL) {
+                    val listener = installListener
+                    if (listener == null) {
+                        // Nobody would start the install, so the app must not be marked as installing.
+                        Log.e(TAG, "install click dropped: no install listener for app ${appBean.id} at position $position")
+                        return@setOnItemChildClickListener
+                    }
                     // The position passed is the row's place within this inner list, not the
                     // section's place on the page.
-                    installListener?.onInstallClick(this@InnerProvider, null, position, appBean)
+                    listener.onInstallClick(this@InnerProvider, null, position, appBean)
                     // Apps without an id are not recorded, but the click is still forwarded and
                     // the row is still redrawn.
                     appBean.id?.let { installIng.put(it, "") }
@@ -47,7 +56,8 @@
                 }
             }
             (adapter as AppHorAdapter).setOnItemClickListener { appAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                val appBean = appAdapter.getItem(position) as AppBean
+                val appBean = appAt(appAdapter, position, "detail")
+                        ?: return@setOnItemClickListener
                 intoDetail(appBean.packageName, appBean.appName)
             }
             // Adapter changes do not re-measure the list, and its scrolling is not shared with a
@@ -64,12 +74,33 @@
     override fun notifyChanged(item: HomeMultiItem?, childPosition: Int) = notifyChangedAll()
 
     /**
-     * Called on every getView. It replaces the adapter's data with item.innerApps and does nothing
-     * if the adapter is not an AppHorAdapter.
+     * Called on every getView. It replaces the adapter's data with item.innerApps. If the adapter is
+     * not an AppHorAdapter, the list is left as it is and the adapter found is logged.
      */
     override fun onBindView(view: View, item: HomeMultiItem) {
         view.findViewById<RecyclerView>(R.id.recycle_view_item).apply {
-            (adapter as? AppHorAdapter)?.setNewData(item.innerApps)
+            val appHorAdapter = adapter as? AppHorAdapter
+            if (appHorAdapter == null) {
+                Log.e(TAG, "onBindView: apps not shown, expected AppHorAdapter but found ${adapter?.javaClass?.name}")
+                return
+            }
+            appHorAdapter.setNewData(item.innerApps)
         }
     }
+
+    /**
+     * Returns the app at the position, or null if the list holds none there, for example because a
+     * shorter list has replaced it since the touch. The action names the click in the log.
+     */
+    private fun appAt(appAdapter: BaseQuickAdapter<*, *>, position: Int, action: String): AppBean? {
+        val apps = appAdapter.data
+        val appBean = apps.getOrNull(position) as? AppBean
+        if (appBean == null)
+            Log.w(TAG, "$action click dropped: no app at position $position of ${apps.size}")
+        return appBean
+    }
+
+    private companion object {
+        const val TAG = "InnerProvider"
+    }
 }
